Catalog entries list their supported languages, but callers can only fetch the raw list and compare spellings themselves, so "java" misses an entry listing "Java". Let callers ask an entry directly whether a language is supported, regardless of case or surrounding whitespace.

An entry exposes its supported languages only as a list, through supportedLanguages() and getSupportedLanguages(). The obvious way to use that list is contains, which is an exact string comparison. Language names are evidently not held in one canonical case: one existing rule already compares "java" with metadata.language() using equalsIgnoreCase. Each caller interested in support has to remember the same care and write its own loop over the list, and one that forgets gets a quiet false.

I want the entry to answer the question itself. Normalising the stored values would make contains work for lower-case input, but it would change what both accessors return and feed into equality, so existing readers could notice. A separate boolean query leaves the stored data and the accessors alone. It strips and compares ignoring case on both sides, because the stored spelling may be as loose as the query.

Take an entry with language "Java" and supported languages ["Java"]. Today supportedLanguages().contains("java") is false, and so is contains(" Java "); the new query returns true for both, and false for "Python". Now take language "Java" with the list ["Kotlin"]. Nothing in the accessors ties the list to the entry's own language, so a loaded entry could probably look like this. Calling a Java function unsupported in Java would be absurd, so the own language counts as well, and "Java" and "kotlin" both give true. That means the answer can be wider than the list, which the method comment has to state.

A null argument is a caller mistake, so it fails with a named message, in line with the class comment's rule that every reference is required. An empty string simply matches no ordinary language name. The class comment should mention the query next to the accessors. Tests should pin down case and whitespace on both sides, an own language absent from the list, an unknown language, null, and that supportedLanguages() still returns the original spelling.

@@ -4,7 +4,8 @@
  * constructor derives the key through CatalogApiKey.create, passes empty operation and construct
  * lists, and lists only the source language as supported. The full constructor stores any apiKey
  * as given. Every reference is required, all lists are copied, and each property has both a
- * record-style and a get-prefixed accessor. Equality and hashing cover all nine fields.
+ * record-style and a get-prefixed accessor. supportsLanguage answers language queries without
+ * regard to case or surrounding whitespace. Equality and hashing cover all nine fields.
  */
 package com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.functions.model;
 
@@ -161,6 +162,23 @@
         return supportedLanguages;
     }
 
+    /**
+     * Ignores case and surrounding whitespace on both sides. The entry's own language always
+     * counts, even when supportedLanguages leaves it out.
+     */
+    public boolean supportsLanguage(String candidate) {
+        String wanted = Objects.requireNonNull(candidate, "candidate is required").strip();
+        if (language.strip().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        for (String supported : supportedLanguages) {
+            if (supported.strip().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
